The launch-level tests leave several parts of the level unchecked. The penguin count is only looked at after the first launch, so nothing shows that each later launch uses exactly one penguin or that hits never go down. The pause menu is only tested through Restart level, never through Continue, which should carry on with the same penguins and hits. A replay that does worse is checked for stars but not for the best score or the score table. We want these cases covered, with the hits-to-stars rule written down in one place for every test that needs it.

The test class drives the penguin-launch level through its public face: `shot` fires as the sliding penguin passes a given x and waits for the flight to end, `shots` repeats this while the level stays in state 1, and `ok` waits for the result screen (state 3) and confirms it. On top of these sit six tests. Each one checks a good part of the level, but between them they leave gaps that the helpers already make easy to close.

The first gap is the penguin count. `aLaunchedPenguinFliesBouncesKnocksOverBearsAndTheNextOneComes` asserts that `lives` starts at 4, one on the ledge and four waiting, and is 3 after one shot. Nothing looks at the count after the second, third or fourth launch. A bug that used two penguins on a bounce, or none on a launch that hit nothing, would pass every test. The same holds for `hits()`. It is read once after a full level, but nothing checks that the counter only grows from shot to shot. It sums the odd counters from 9 to 27, so a counter reset in the middle of a level would go unseen as long as the final sum looked plausible.

I plan a new test that plays node 1 with the existing `NODE1` positions in its own loop instead of calling `shots`. Before each launch it asserts `lives == 4 - i`. After each launch it asserts that `hits()` is not lower than before. The loop keeps the same stop rule as `shots`, so it ends once the state leaves 1, and it never asserts a count after the level has finished. That matters because I do not know what `lives` reads once the last penguin is gone. Under the present lines, the launch at i = 0 shows 4 and then 3, which the first test already confirms. With the new loop, i = 1 must show 3, i = 2 must show 2, and the fifth launch at x = 240 must show 0, if the level is still running then.

At the end of that test I want to check that the stars on the map match the hits, as the result test already does. This exposes an awkward spot. The rule that 6 hits give 3 stars, 4 or 5 give 2, 3 gives 1 and fewer give none sits inline as a nested conditional in `theResultShowsItsPagesAndOkKeepsStarsAndBestScoreOnTheMap`. Copying that conditional into two more tests would give three copies that could drift apart. So I move it into a small static `starsFor(int hits)` next to `stars(int node)`, with exactly the same comparisons. A hits value of 7 still gives 2 through the `>= 4` branch, and 2 still gives 0. The result test then calls `starsFor(hits)`, and its behaviour does not change.

In the new test the hits for the star check must be read once the level has reached state 3, the same way the result test reads them. `shot` stops waiting as soon as the state leaves 1, which may happen before the last flight has fully settled. So the test calls `waitInt("LevelController", "state", 3)`, reads `hits()`, and only then calls `ok(13)`. After that both `stars(1)` and `starCount` must equal `starsFor(hits)`, because this is the first run on a fresh player.

The second gap is the pause menu. `pauseMenuRestartsTheLevelAndAFinishedLevelGoesIntoTheScoreTable` opens form 4 after one shot, presses DOWN three times and restarts. Its comment says Continue is row 3. Nothing checks that the menu opens on Continue, or that choosing it gives the same level back. A Continue that quietly restarted the level, or lost the hit counters, would look fine to the existing tests.

The new test plays node 1 and shoots once at 85, as the restart test does. It records `lives` and `hits()`, opens the menu, asserts the cursor is on row 3 and presses FIRE. Then it waits for state 1002 and LevelController state 1 and asserts that both values are unchanged. For example, if one shot leaves lives at 3 and hits at 2, they must still read 3 and 2 after Continue. With Restart, lives would read 4 and hits 0, which is what the restart test asserts.

The level is then played out with the remaining four positions from `NODE1`, which are 100, 160, 200 and 240, written as a literal array. I do not reuse `shots(NODE1)` here, because its first position, 85, is behind the next penguin, and the first test notes that the next penguin starts below 85. I also do not reach for `Arrays.copyOfRange`, since that would need an import this file does not have, and a literal matches how the file already writes positions. The test finishes with the same state-3 read of hits and checks `stars(1)` against `starsFor` of it. It also checks that hits at the end are at least the hits recorded before the pause.

One point still needs checking: `waitState(1002)` should return at once if the top-level state never leaves 1002 while the form is up. The restart test uses the same call after FIRE, so I expect it to be safe.

The third gap is in `starsCountOncePerNodeAndTheBetterResultIsKept`. Its name promises that the better result is kept. For stars it checks this: after the '*' run the node byte is 4, and after the worse run at 170 five times the byte stays 4 and `starCount` stays 3. The best score is never looked at, even though `levelScores[1]` is the other half of "the result". A replay that lowered the stored best score would pass.

I add a `bestScore(int node)` helper beside `starsFor` that reads `levelScores[node]`. It avoids a third copy of the cast-and-index expression. In that test I record the score after the first run, then the score after the '*' run, and assert the second is not lower than the first. After the worse run I assert `bestScore(1)` is not lower than the best from the '*' run, and that the head of the scoreboard equals `bestScore(1)`.

I use "not lower" rather than "equal" for the worse run. The tests only say that '*' ends the level at its best result in terms of stars. They do not say that no other run could score a point more, and "kept" means not lowered. The scoreboard check follows the restart test, which already asserts that the level's best score heads the table. Only node 1 is played in this test, so the head should be node 1's best. The comment above the worse run changes so that it names the kept best score alongside the kept 3 stars.

I leave every helper that other tests rely on unchanged: `enter`, `shot`, `ok`, `hits` and the rest keep their signatures and behaviour. The other test class calls `enter(13)`, `shot(100)`, `ok(20)` and `hits()` with assertions on node 1, so nothing it does changes. `NODE1` stays as it is, and the new tests only read it. Every existing assertion stays. The one inline expression that moves into `starsFor` computes the same values.

@@ -100,6 +100,15 @@
         return Math.max(0, WorldMapTest.node(node) - 1);
     }
 
+    /** Stars for a number of hits: 6 give 3, 4 or 5 give 2, 3 gives 1 and fewer give none. */
+    static int starsFor(int hits) {
+        return hits == 6 ? 3 : hits >= 4 ? 2 : hits == 3 ? 1 : 0;
+    }
+
+    static int bestScore(int node) throws Exception {
+        return ((int[]) get("DCTuxedo", "levelScores"))[node];
+    }
+
     @Test
     public void aLaunchedPenguinFliesBouncesKnocksOverBearsAndTheNextOneComes() throws Exception {
         WorldMapTest.toMap(false);
@@ -122,6 +131,27 @@
     }
 
     @Test
+    public void eachLaunchUsesOnePenguinAndHitsNeverGoDown() throws Exception {
+        WorldMapTest.toMap(false);
+        enter(1);
+        int before = hits();
+        // Same stop rule as shots: only while the level still runs.
+        for (int i = 0; i < NODE1.length && getInt("LevelController", "state") == 1; i++) {
+            assertEquals(4 - i, getInt("LevelController", "lives")); // one fewer waiting for each launch
+            shot(NODE1[i]);
+            int now = hits();
+            assertTrue(now >= before);
+            before = now;
+        }
+        waitInt("LevelController", "state", 3);
+        int hits = hits();
+        assertTrue(hits >= before);
+        ok(13);
+        assertEquals(starsFor(hits), stars(1));
+        assertEquals(starsFor(hits), getInt("DCTuxedo", "starCount"));
+    }
+
+    @Test
     public void theResultShowsItsPagesAndOkKeepsStarsAndBestScoreOnTheMap() throws Exception {
         WorldMapTest.toMap(false);
         enter(1);
@@ -134,8 +164,7 @@
         waitInt("LevelController", "state", 4);
         key(SOFT_RIGHT, "Back");
         ok(13);
-        // 6 hits give 3 stars, 4 or 5 give 2, 3 gives 1 and fewer give none.
-        int stars = hits == 6 ? 3 : hits >= 4 ? 2 : hits == 3 ? 1 : 0;
+        int stars = starsFor(hits);
         assertEquals(stars, stars(1));
         assertEquals(stars, getInt("DCTuxedo", "starCount"));
         // At least 5 points for each hit.
@@ -150,6 +179,7 @@
         shots(NODE1);
         ok(13);
         assertTrue(stars(1) > 0);
+        int first = bestScore(1);
         assertEquals(stars(1), getInt("DCTuxedo", "starCount"));
         again(); // better
         // '*' ends the level at its best result: node byte 4, 3 stars.
@@ -157,13 +187,17 @@
         ok(13);
         assertEquals(4, WorldMapTest.node(1));
         assertEquals(3, getInt("DCTuxedo", "starCount"));
+        int best = bestScore(1);
+        assertTrue(best >= first);
         again(); // worse
-        // The same spot for every shot does worse; the node keeps its earlier 3 stars and the
-        // total does not grow.
+        // The same spot for every shot does worse; the node keeps its earlier 3 stars and its
+        // best score, and the total does not grow.
         shots(new int[] {170, 170, 170, 170, 170});
         ok(13);
         assertEquals(4, WorldMapTest.node(1));
         assertEquals(3, getInt("DCTuxedo", "starCount"));
+        assertTrue(bestScore(1) >= best);
+        assertEquals(bestScore(1), ((int[]) WorldMapTest.field(get("DCTuxedo", "scoreboard"), "scores"))[0]);
     }
 
     @Test
@@ -208,6 +242,31 @@
         assertTrue(best > 0);
         // The level's best score heads the score table.
         assertEquals(best, ((int[]) WorldMapTest.field(get("DCTuxedo", "scoreboard"), "scores"))[0]);
+    }
+
+    @Test
+    public void pauseMenuContinueGoesOnWithTheSameLevel() throws Exception {
+        WorldMapTest.toMap(false);
+        enter(1);
+        shot(85);
+        int lives = getInt("LevelController", "lives");
+        int hits = hits();
+        key(SOFT_RIGHT, "Menu");
+        waitForm(4);
+        // The menu opens on Continue (row 3).
+        assertEquals(3, ((Integer) WorldMapTest.field(WorldMapTest.form(4), "cur")).intValue());
+        key(FIRE);
+        waitState(1002);
+        waitInt("LevelController", "state", 1);
+        // Nothing restarted: the same penguins and hits as before the menu.
+        assertEquals(lives, getInt("LevelController", "lives"));
+        assertEquals(hits, hits());
+        shots(new int[] {100, 160, 200, 240}); // the rest of NODE1
+        waitInt("LevelController", "state", 3);
+        int total = hits();
+        assertTrue(total >= hits);
+        ok(13);
+        assertEquals(starsFor(total), stars(1));
     }
 
     @Test
